While a finger is held on the layout, its children stay dimmed even after the finger has slid well away from it, and they only recover on release. At that point letting go no longer counts as a tap, so the dimming is misleading. The children should return to full opacity as soon as the finger clearly leaves the layout, and stay that way if it slides back.

The press feedback is driven by a switch in onTouchEvent that knows three actions: down dims the children from 1 to 0.5, and up or cancel brings them back to 1. ACTION_MOVE matches no case, so nothing that happens between press and release affects the dimming. The platform's own press handling, reached through super.onTouchEvent, does react to moves: a clickable view whose finger slides off drops its pressed state and does not click on release. The children therefore keep showing a press that the view has already abandoned.

I want a move case that runs the existing fade-in once the finger is outside. "Outside" should agree with the platform, which allows a margin of one touch slop around the view, so I take the scaled touch slop from ViewConfiguration and test against the bounds widened by it. Testing the bare bounds would be simpler, but a finger resting just past the edge would lose the feedback while a release there can still click. Watching isPressed() instead is tempting, but inside a scrolling container the platform may delay the pressed state, so early moves could be mistaken for an abandoned press.

Moves arrive continuously, so without some memory each one outside the layout would start a fresh set of animators. A boolean, isPressFaded, is set on down and cleared when the fade-in starts. That also settles sliding back in: the flag is already false and only a new down sets it, so the children stay opaque, just as the platform does not restore the press. Up and cancel keep calling animFadeIn unconditionally, as they do now. After a slide-off that second call normally goes from 1 to 1 and shows nothing, and if it lands mid-fade it continues from the current alpha. They clear the flag too, so it cannot leak into a later gesture whose down this method never receives.

Take a layout 300 px wide and 100 px high with a touch slop of 24 px, pressed in the middle and held until the children reach 0.5. With the finger at x = 320, y = 50 nothing changes either way, because 320 is below 324. At x = 330 the present switch does nothing and the children sit at 0.5 until release; with the move case they start towards 1 on that event. On the left, x = -24 still counts as inside and x = -25 does not.

Every event still goes to super.onTouchEvent and its result is still returned, so clicks and gesture handling are untouched. A layout that does not consume the down receives no moves, so it gains nothing here. A test should pin down the slop boundary on each side, that repeated outside moves start only one fade-in, that sliding back does not dim again, and that a plain tap behaves as it does today. The comment saying ACTION_MOVE matches no case, and the class description, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows press feedback by animating the alpha of each direct child. A down
- * event fades every child from 1 to 0.5 over 100 ms, and an up or cancel event animates each child
- * from its current alpha back to 1. onTouchEvent starts these animations and still passes every
+ * event fades every child from 1 to 0.5 over 100 ms. An up or cancel event, or the finger sliding
+ * off the layout, animates each child from its current alpha back to 1. onTouchEvent starts these
+ * animations and still passes every
  * event to LinearLayout, so its return value comes from the superclass. A flag that can be set
  * from outside decides whether this layout intercepts touches that would otherwise reach its
  * children.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -29,6 +31,12 @@
      * and this layout's own onTouchEvent handles it. Defaults to false.
      */
     private boolean isIntercept = false;
+
+    /**
+     * True from a down event until the children are told to fade back in, so that a finger moving
+     * around outside the layout starts that animation only once.
+     */
+    private boolean isPressFaded = false;
 
     public PressFadeLinearLayout(Context context) {
         this(context,null);
@@ -71,22 +79,43 @@
         if (patchProxyResult.isSupported) {
             return (boolean)patchProxyResult.result;
         }
-        // getAction() is compared without masking, so ACTION_MOVE and multi-pointer actions match
-        // no case and start no animation.
+        // getAction() is compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match no case and start no animation.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                isPressFaded = true;
                 animFadeOut();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back in does not dim the children again; only a new down event does.
+                if (isPressFaded && isOutside(event)) {
+                    isPressFaded = false;
+                    animFadeIn();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                isPressFaded = false;
                 animFadeIn();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isPressFaded = false;
                 animFadeIn();
                 break;
         }
         // The result is LinearLayout's, so whether the rest of the gesture reaches this method
         // depends on the layout being clickable or otherwise consuming the down event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies beyond the layout's bounds by more than the touch slop, the same
+     * margin the platform allows before it gives up a press.
+     */
+    private boolean isOutside(MotionEvent event){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     private void animFadeIn(){
